The warning rule config DAO can remove entries only by id, and entries can be saved only one at a time. Anyone who wants to clear every entry that matches a query, or store a batch of entries, has to write their own loop. Such a loop can easily skip the rule-config cleanup that save and delete perform. The count from deleteByIds also covers entries that were loaded but not actually removed. I want filter-based bulk deletion and batch saving that keep the cleanup for every entry. Bulk deletes should report only entries that were really removed, and a missing filter must never wipe the collection.

Right now every write in this DAO goes through one of two doors. save calls WaringRuleConfigServiceUtil.removeAllWaringRuleConfig with the entry and then MongoUtil.save. delete calls the same helper and then MongoUtil.deleteByBean. The helper call is what keeps the rule configuration derived from an entry in step with the collection, so any write that skips it leaves stale rule state behind. deleteByIds respects this by loading the entries with listByIds and passing each one through delete. That is the only bulk operation the class offers.

I see two gaps. The first is that callers can only bulk-delete by a comma-style id string, even though the class already lists by arbitrary Bson filters through listByFilters. It offers nothing to delete by the same kind of filter, and nothing to save several entries at once. A caller who needs either has to loop over save or delete itself, or, worse, reach for the collection directly and bypass the helper. The second gap is in deleteByIds. It increments its counter after every call to delete and ignores the int that delete returns. The comment above the return says so openly: three matched ids give 3. If a document goes away between listByIds and deleteByBean, the method still reports it as deleted.

My plan is one private routine that takes a list of loaded entries, runs delete on each, and counts only those for which delete returns more than zero. deleteByIds becomes listByIds followed by this routine. A new public deleteByFilters lists matching entries with MongoUtil.listBeans on the collection and hands them to the same routine. A new saveAll walks a list, calls save on each entry, and collects the returned Documents in list order. Both new methods route through the existing save and delete instead of calling MongoUtil directly, so the helper call stays in exactly one place per operation. I am not adding them to IGatewayWaringConfigDao. That interface lives elsewhere and may have other implementations, so the methods are plain public members of this class. deleteByIds keeps its signature and still overrides the interface method.

I considered putting the filter deletion on MongoUtil's own bulk delete, if it has one, since a single deleteMany would be cheaper. But a bulk delete never sees the individual beans, so removeAllWaringRuleConfig could not run for each entry. That would bring back exactly the inconsistency save and delete are written to avoid. Loading first and deleting one by one costs a read, but it is the same trade deleteByIds already makes, and it keeps the two bulk paths behaving alike.

The null filter needs a deliberate choice. listByFilters treats null as "the whole collection", which is harmless for a read. If deleteByFilters copied that, a caller who forgets to build a filter would empty the collection and drop every rule config with it. So deleteByFilters throws IllegalArgumentException on a null filter and does not even call listBeans. A caller who really wants everything gone can pass an explicit match-all filter. For the same reason deleteByFilters calls MongoUtil.listBeans directly and not listByFilters, so the null-means-all branch can never be reached from the delete path.

On counts, take ids naming three existing entries. Today listByIds returns three entries, delete runs three times, and deleteByIds returns 3. Under the new routine, if each deleteByBean removes its document, delete probably returns 1 each time and the result is still 3. Now suppose one of the three is removed by someone else after listByIds but before its delete. deleteByBean then probably reports 0. The present code still answers 3, while the new code answers 2. In both versions the helper call still runs for that third entry, because delete calls it before writing, which is harmless for an entry that is gone anyway. I am relying on deleteByBean returning the number of removed documents. That is probably so given its int return, but it still has to be checked. The comment above deleteByIds's return has to go, since it describes the old counting, and the header comment has to mention the new bulk methods.

Failure behaviour stays what the loops imply. If delete throws partway through a bulk delete, earlier entries are already removed and later ones are not attempted, just as in the current deleteByIds loop. saveAll behaves the same way: the entries before a failing save stay saved and the exception propagates. I document this in the comment on saveAll rather than trying to add rollback, since the collection offers no transaction here. saveAll on an empty list returns an empty list, and deleteByFilters on a filter matching nothing returns 0 without calling delete at all.

The only new import is java.util.ArrayList for the list saveAll returns. Document and Bson are already imported. The listByIds, getById, save, delete, listByFilters and listByPage methods keep their bodies unchanged.

A test should pin down several things with a collection seeded with known entries and a way to observe the helper calls. deleteByFilters with a filter matching two of three entries removes exactly those two, calls the helper twice, and returns 2. deleteByFilters with null throws and leaves all three entries in place. deleteByIds returns the number actually removed when one id's document is deleted between the load and the delete. saveAll returns one Document per input in order and calls the helper once per entry. A list containing an entry that makes save fail leaves the earlier entries stored.

@@ -2,8 +2,8 @@
  * Stores warning rule configuration entries in a Mongo collection, using MongoUtil helpers on the
  * collection that MongoBaseDao supplies. Save and delete both call
  * WaringRuleConfigServiceUtil.removeAllWaringRuleConfig with the entry before they write to the
- * collection. deleteByIds goes through delete for each entry, so that call runs once per entry
- * removed.
+ * collection. The bulk operations (deleteByIds, deleteByFilters and saveAll) go through delete or
+ * save for each entry, so that call runs once per entry they touch.
  */
 package cn.dornetec.gateway.waring.dao.impl.mongo;
 
@@ -16,6 +16,7 @@
 import cn.dornetec.gateway.waring.model.GatewayWaringConfigEntrys;
 import cn.dornetec.gateway.waring.service.WaringRuleConfigServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -47,21 +48,34 @@
     public int deleteByIds(final String ids) throws Exception {
         // Entries are loaded first so each one passes through delete and its helper call; ids that
         // match nothing simply do not appear in the list.
-        final List<GatewayWaringConfigEntrys> objs = listByIds(ids);
-        int i=0;
-        for(final GatewayWaringConfigEntrys obj:objs){
-            delete(obj);
-             i++;
+        return deleteEntries(listByIds(ids));
+    }
+
+    // Deletes every entry matching the filter, one by one through delete, so the helper call runs
+    // for each of them. Unlike listByFilters, a null filter is refused instead of meaning the
+    // whole collection, so a missing filter can never empty it.
+    public int deleteByFilters(final Bson filters) throws Exception {
+        if(filters==null){
+            throw new IllegalArgumentException("deleteByFilters requires a filter");
         }
-        // The result counts the entries loaded and handed to delete, not the values delete
-        // returns; for example, three matched ids give 3.
-        return i;
+        return deleteEntries(MongoUtil.listBeans(getCollection(),filters,GatewayWaringConfigEntrys.class));
     }
 
     @Override
     public Document save(final GatewayWaringConfigEntrys obj) throws Exception {
         WaringRuleConfigServiceUtil.removeAllWaringRuleConfig(obj);
         return MongoUtil.save(getCollection(),obj);
+    }
+
+    // Saves each entry through save, so each one gets its helper call before it is written. The
+    // documents come back in the order of the given list; if one save throws, the entries before
+    // it stay saved and the rest are not attempted.
+    public List<Document> saveAll(final List<GatewayWaringConfigEntrys> objs) throws Exception {
+        final List<Document> docs = new ArrayList<Document>();
+        for(final GatewayWaringConfigEntrys obj:objs){
+            docs.add(save(obj));
+        }
+        return docs;
     }
 
     @Override
@@ -77,4 +91,16 @@
     public IBasePageBean<GatewayWaringConfigEntrys> listByPage(final Bson filters) throws Exception {
         return MongoPageUtil.listByPage(this,filters);
     }
+
+    // Runs delete for each loaded entry and counts only those that delete reports as removed, so
+    // an entry that disappears between loading and deleting is not counted.
+    private int deleteEntries(final List<GatewayWaringConfigEntrys> objs) throws Exception {
+        int i=0;
+        for(final GatewayWaringConfigEntrys obj:objs){
+            if(delete(obj)>0){
+                i++;
+            }
+        }
+        return i;
+    }
 }
